After a successful order the download progress dialog does not match what is really happening. If no package is selected, nothing is downloaded, yet the "please wait" dialog can still appear and there is no download behind it to move it along. If the host already holds a progress dialog from earlier, a new download starts without that dialog being brought up again, so it may run unseen. The progress dialog should appear, with its waiting title, exactly when a package download starts after an order, and stay away otherwise. Recording the bought region and closing the order dialog stay as they are.

Once an order has gone through, the run closes the order dialog and then makes two independent decisions. The first looks only at `host.host.progressView`: if it is null, a `ProgressBarDialog` is created, given the `downloading_wait` title and shown. The second looks only at `host.host.selectedPackage`: if it is not null, `FileUtils.download` is called. Neither condition knows about the other, although the dialog exists solely to report on that download.

That gives two mismatches. With `selectedPackage` null and `progressView` null, the first condition holds and the second does not, so the user gets a waiting dialog with no download started here to feed or finish it. With `selectedPackage` set and `progressView` already present, the download starts but `show()` is never called, because it sits inside the null check. If that older dialog has been dismissed in the meantime, the progress goes to something that is off screen.

The cause is that creating the dialog and showing it are treated as one act, and that act is tied to whether an object exists instead of whether work is starting. I want the selected package to be the single condition for the whole step, and within that step I want creation to depend on null while titling and showing happen every time. `downloadSelectedPackage` carries the first rule and `showDownloadProgress` the second, which leaves the end of `run` as a closing of the order dialog followed by one call.

A smaller alternative is to put `selectedPackage != null` into the existing null check on `progressView`. That cures the empty waiting dialog but leaves the reused one untouched, since `show()` would still be skipped for it. Another is to build a fresh `ProgressBarDialog` for every download. I decide against that because an earlier dialog that is still on screen would be orphaned the moment the field is overwritten, and because the present code already means to reuse the one the host holds.

Take a host with `selectedPackage` null and `progressView` null. Today the dialog is created, titled and shown, `progressView` is left non-null, and `FileUtils.download` is not called. With the new code `downloadSelectedPackage` returns at its first check, `progressView` stays null and nothing appears after the order dialog closes. Now take a selected package whose `getPackageArea()` is 1 and a `progressView` that was dismissed earlier. Today the download starts for area 1 and the dialog stays hidden; with the new code the same dialog gets its title again, is shown, and then the download starts for area 1.

The ordinary case, a selected package and no dialog yet, must come out as before. The dialog is still created, titled and shown in that sequence, and only afterwards handed to `FileUtils.download`, with the same serial number, activity, handler, the value 17 and the trailing null. The order matters because the download receives `progressView` as an argument, so the field has to be filled before the call.

Calling `show()` on a dialog that is already visible deserves a thought. `ProgressBarDialog` is probably an ordinary Android dialog, for which a repeated `show()` is harmless and simply keeps it visible. Setting the title again is safe for the same object, since `titleText` is already used straight after construction and before the first `show()`. What I do not reset is any progress position left from a former download; the download itself presumably reports its own position from the start, and that is worth a look on a device.

One side effect changes: after a successful order without a selected package, `progressView` is no longer filled in. The handler probably touches that dialog only in response to download messages, and no download is started here in that case, but this still has to be checked. `OrderObserver` constructs the runnable with itself and the order result and posts it through `runOnUiThread`; the constructor keeps its signature, so that call is unaffected and the dialog work stays on the UI thread. The description at the top of the class promises a progress dialog unconditionally, so it needs to state the condition too.

A test should pin three successful orders: no selected package, where no dialog is created and no download starts; a selected package with no dialog, where one is created, shown and passed to the download; and a selected package with a dismissed dialog, where the same instance is titled and shown again. In all three the order dialog should be closed, since `host.host.dismiss()` comes before the download step regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with an order result. It closes loading, then on success marks the ordered
- * region as bought, saves the region flags and closes the host dialog. It then shows a download
- * progress dialog and starts the selected package download.
+ * region as bought, saves the region flags and closes the host dialog. When a package is selected
+ * it then brings up the download progress dialog and starts that package's download; without one
+ * it ends there.
  */
 package app.dialog;
 
@@ -17,6 +18,33 @@
     public final OrderInfo2 orderResult;
 
     public OrderResultRunnable(OrderObserver host, OrderInfo2 orderResult) { this.host = host; this.orderResult = orderResult; }
+
+    /**
+     * Downloads the package selected in the host dialog, with its progress on screen. Without a
+     * selected package nothing is downloaded, so the progress dialog is left alone as well.
+     */
+    private void downloadSelectedPackage() {
+        if (host.host.selectedPackage == null) {
+            return;
+        }
+        // The download reports to the progress dialog, so that has to exist first.
+        showDownloadProgress();
+        FileUtils.download(true, host.host.selectedPackage.getPackageArea(),
+                host.host.carSerialNo, host.host.activity, host.host.progressView, host.host.handler, 17,
+                null);
+    }
+
+    /**
+     * Brings up the progress dialog of the host. It is created only when the host has none yet;
+     * an existing one may have been dismissed since, so it gets its title and is shown again.
+     */
+    private void showDownloadProgress() {
+        if (host.host.progressView == null) {
+            host.host.progressView = new ProgressBarDialog(host.host.activity);
+        }
+        host.host.progressView.titleText.setText(host.host.activity.getString(R.string.downloading_wait));
+        host.host.progressView.show();
+    }
 
     @Override
     public final void run() {
@@ -59,20 +87,9 @@
             NetworkUtils.saveRegionFilter(filter.isEuro() ? 2 : 0, filter.isAmerica() ? 2 : 0, filter.isAsia() ? 2 : 0,
                     filter.isChina() ? 2 : 0, 0, host.host.carSerialNo);
             host.host.dismiss();
-            // The progress dialog is created and shown only when the host has none yet; an
-            // existing one is reused as it is.
-            if (host.host.progressView == null) {
-                host.host.progressView = new ProgressBarDialog(host.host.activity);
-                host.host.progressView.titleText.setText(host.host.activity.getString(R.string.downloading_wait));
-                host.host.progressView.show();
-            }
-            // The download runs only when a package was selected, using that package's area and
-            // the host handler.
-            if (host.host.selectedPackage != null) {
-                FileUtils.download(true, host.host.selectedPackage.getPackageArea(),
-                        host.host.carSerialNo, host.host.activity, host.host.progressView, host.host.handler, 17,
-                        null);
-            }
+            // The progress dialog and the download belong together: both come up when a package
+            // was selected, and neither does otherwise.
+            downloadSelectedPackage();
         }
     }
 }
